The failure handling for the first news load and for later pages repeats the same error-state rules, so a future change to how failures are shown could reach one and miss the other. Keep those rules in one place, with no change in what the screen observes.

Both onFailure handlers build their next state by hand. Each one sets hasMore to false, sets errorMessage to describe(e), and sets isNetworkError to e is IOException. They differ only in what belongs to the load itself: the reload clears isLoading and empties stories, while the page fetch clears isLoadingMore and leaves stories alone. The three shared assignments have to agree, because NewsIntelScreen passes errorMessage and isNetworkError together to NewsErrorState, yet nothing but care keeps the two copies in step.

I want the shared part in one private extension on NewsIntelUiState, failedWith, placed next to describe, which it calls. Each handler first copies the fields of its own load and then applies failedWith. A single function taking a flag for the kind of load would also remove the repetition, but it would move the difference between the handlers into a branch. Leaving isLoading, isLoadingMore and stories at the call sites keeps that difference visible. The reason for ending the feed, that loadMore must stop re-firing, moves to the comment on failedWith, since hasMore is now set there.

Take a page fetch that fails with an IOException while 20 stories are loaded. Today the state keeps the 20 stories and gets isLoadingMore = false, hasMore = false and isNetworkError = true. With failedWith it gets the same values. If a reload fails with HTTP 404, stories becomes empty, isLoading and hasMore become false, and the message is "Couldn't load news (HTTP 404)." both before and after.

Chaining the two copies creates one extra temporary object, but _uiState.value is still assigned once per failure, so observers never get a half-built state. The ensureActive call still comes before the page handler touches state. A test should fail each kind of load with an IOException and compare the whole resulting state, including that stories is emptied by a failed reload and kept by a failed page.

@@ -73,13 +73,7 @@
                 }
                 .onFailure { e ->
                     // Show an empty list behind the error banner.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        stories = emptyList(),
-                        hasMore = false,
-                        errorMessage = describe(e),
-                        isNetworkError = e is IOException,
-                    )
+                    _uiState.value = _uiState.value.copy(isLoading = false, stories = emptyList()).failedWith(e)
                 }
         }
     }
@@ -114,13 +108,7 @@
                 }
                 .onFailure { e ->
                     ensureActive()
-                    // Mark the feed as ended so loadMore stops re-firing.
-                    _uiState.value = _uiState.value.copy(
-                        isLoadingMore = false,
-                        hasMore = false,
-                        errorMessage = describe(e),
-                        isNetworkError = e is IOException,
-                    )
+                    _uiState.value = _uiState.value.copy(isLoadingMore = false).failedWith(e)
                 }
         }
     }
@@ -140,6 +128,16 @@
     }
 
     /**
+     * Applies what every failed load has in common: the error to show, and the feed marked as ended
+     * so loadMore stops re-firing.
+     */
+    private fun NewsIntelUiState.failedWith(error: Throwable): NewsIntelUiState = copy(
+        hasMore = false,
+        errorMessage = describe(error),
+        isNetworkError = error is IOException,
+    )
+
+    /**
      * Checks HTTP status first, then connection errors, then the error's own message if it is not
      * blank. For example, 503 falls in the server range, while 404 gives "Couldn't load news (HTTP
      * 404)."
